Hand-edited config files often write switches as 1/0 or yes/no, but the JSON reader treats any boolean value other than the word true as false. So "enabled": 1 silently turns the mod off, and a typo like "maybe" switches off a setting whose default is on. Boolean settings should accept numeric and yes/no/on/off spellings. Text that cannot be recognised should keep the setting's default instead of forcing it off.

Right now every boolean key in the JSON config goes through bool. Once the value is a primitive, bool calls getAsBoolean on it. For anything that is not a real JSON boolean, Gson falls back to parsing the text with the plain Java boolean parser, so only the literal text true, in any case, gives true. The fromJson comment already admits this: 1 becomes false. The same goes for "yes", "on" and the number 1. A worse case is a misspelled value like "ture" or "maybe", which also comes out false. That quietly turns off settings such as enabled or fixRikaDownslamHitbox that default to true, and the user gets no sign of it, because load then saves the file with false written back.

I want bool to look at the kind of primitive it has. A real JSON boolean is read as it is now. A number means true unless it is zero. A string is trimmed and checked against two small word sets, true/yes/on/1 and false/no/off/0, ignoring case. Any other text gets the fallback, which on the fresh Values that load builds is the field's default. The null handling and the non-primitive check stay exactly as they are.

I considered doing the check in fromJson, or adding a separate lenient reader, but bool is already the single place all eight boolean keys go through, so changing it covers every setting at once. I also considered throwing on unrecognised text so the existing catch in load would log it. That would make the keys read after the bad one keep their defaults and stop the file being saved, which is out of proportion for a single bad switch. Keeping the fallback fits how the readers already treat missing or non-primitive values. The NBT side is not affected. tagBool reads through the tag's own boolean getter, which the config packet fills with real booleans.

Some examples. With "enabled": 1 the current code gives false, and the new code gives true. With "copy_hotbar_chime": 0 both give false. With "fix_rika_downslam_hitbox": "Yes" the current code gives false and the new one gives true. With "show_cooldown_numbers": "maybe" the current code gives false, while the new one keeps the default of true. Because load saves afterwards, and toJson always writes real JSON booleans, the file is rewritten in the canonical true/false form. The stored format on disk does not change. The fromJson comment has to be updated, because its sentence about 1 becoming false is no longer true. The new code also needs a JsonPrimitive import.

A test built on the existing load(json) helper should pin down a few things: numeric 1 and 0, "yes"/"off" in mixed case, a real boolean false on a key that defaults to true, and an unrecognised string that keeps the default. It should also check that an object or array value still keeps the default, and that a bad boolean still does not stop the numeric keys after it from being read.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -201,8 +202,9 @@
         /**
          * Each reader keeps the current field value when a key is missing or its value is not a
          * primitive, and on a fresh Values that value is the default. Only the integer and double
-         * readers can throw, on non-numeric text. bool reads any primitive whose text is not true,
-         * ignoring case, as false, so 1 becomes false.
+         * readers can throw, on non-numeric text. bool reads a non-zero number as true and accepts
+         * true, yes, on, 1 and false, no, off, 0 as text in any case; other text keeps the current
+         * value instead of turning the setting off.
          */
         private void fromJson(JsonObject json) {
             this.enabled = bool(json, "enabled", this.enabled);
@@ -277,10 +279,29 @@
         }
 
         /**
-         * A JSON null is not a primitive, so "key": null keeps the fallback.
+         * A JSON null is not a primitive, so "key": null keeps the fallback. A number is true
+         * unless it is zero. Text is trimmed and matched ignoring case against true, yes, on, 1
+         * and false, no, off, 0; anything else keeps the fallback.
          */
         private static boolean bool(JsonObject json, String key, boolean fallback) {
-            return json.has(key) && json.get(key).isJsonPrimitive() ? json.get(key).getAsBoolean() : fallback;
+            if (!json.has(key) || !json.get(key).isJsonPrimitive()) {
+                return fallback;
+            }
+            JsonPrimitive primitive = json.get(key).getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsDouble() != 0.0D;
+            }
+            String text = primitive.getAsString().trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("off") || text.equals("0")) {
+                return false;
+            }
+            return fallback;
         }
 
         private static double dbl(JsonObject json, String key, double fallback) {
